The add, update and delete requests in MemberLevelViewModelKT each repeat the same steps for launching a coroutine and storing the response, and some fill one- or two-entry collections across several statements. checkPoint is harder to follow than its rule: it tests for a missing list twice, and its exist flag means "accepted" in one place and "clash" in another. Please simplify the class so that each request shows only what is specific to it and checkPoint reads as the rule it enforces. Public signatures, request contents, LiveData delivery and every checkPoint result must stay as they are.

addLive, updateLevel and deleteLevel share one shape. Each launches a coroutine in coroutineScope, calls a RepositoryKT function with ModulebaseInitKT.myToken, and assigns the response to the value of its own LiveData. Only the LiveData and the repository call differ. The rule that assigning value has to happen on the main thread is written in addLive alone, although the other two methods depend on it just as much.

The cause is that the class has no single place for "run this request and publish its response". I want a private function, launchLevelRequest, that takes the target LiveData and a suspend lambda. It launches in coroutineScope, calls the lambda and assigns the result. The three LiveData fields involved are all MutableLiveData<BaseRespondBeanKT>, so the function needs no type parameter. The main-thread comment moves into it, next to the only assignment it now has to explain.

The lambda's return type is the one assumption to check. I declare it as a non-null BaseRespondBeanKT, which probably matches what the three repository functions return, since their results already go into LiveData of that type. If one of them were declared nullable, the compiler would reject that lambda, so a mismatch could not slip through silently.

I keep the token read inside each lambda instead of passing the token as an argument to launchLevelRequest. Today ModulebaseInitKT.myToken is evaluated when the coroutine body runs, not when the public method is called. If the token were an ordinary argument, it would be read before the launch, and a token that changed in between would be sent in its old form. With the read inside the lambda, the timing stays the same. The request collections are also still built inside the coroutine.

The collections themselves can shrink. updateLevel declares an ArrayList and adds one bean to it, which arrayListOf expresses in one call with the same resulting type. deleteLevel creates a HashMap<String,Any> and puts "id" into it, and updateMemberlevelPrice does the same with "id" and "jsonStr". hashMapOf<String, Any> builds both maps directly and still returns a HashMap. I write the type arguments explicitly because the values are strings, and without them the compiler could infer a map of String to String where the repository probably expects Any values.

I considered a helper that builds the map with the "id" entry, since that entry occurs twice. It would save almost nothing once hashMapOf is used, and updateMemberlevelPrice would still have to add its second key in a separate step. Keeping the keys at the call also lets a reader see the whole request in one place.

updateMemberlevelPrice keeps its own coroutineScope.launch. Its response is discarded and no LiveData reports the outcome, so it does not fit launchLevelRequest. Making the LiveData parameter optional would add a branch for a single caller, and giving the method a LiveData would be new behaviour. Only its map construction changes.

checkPoint has a different problem. It first returns true when memberLevelListLiveData.value is null or empty, and then tests value for null again. The second test can only succeed if value changes between the two reads, so in practice it does nothing. In these early returns exist = true means that the range is accepted, whereas in the loop exist = true means that a clash was found, and the method returns !exist. A reader has to track both meanings to see that the rule is simply "no other level shares a point with this range".

The new body states that rule. It reads value once, treats null as an empty list with orEmpty, drops the level whose memberlevel_id matches the argument, and returns whether none of the remaining levels overlaps. No special case is needed for missing data, because none on an empty list is true, which is the answer the early returns give. The same holds when the only loaded level is the one being skipped: today the loop body never runs and !exist is true, and the new code calls none on an empty list.

Take a loaded level with memberlevel_id 7 spanning 20..30. For checkPoint(10, 20, 0), the present loop finds that 20 lies in both ranges, sets exist to true and returns false; the new code finds the same shared point, so none is false. For checkPoint(10, 20, 7), the filter leaves nothing, and both forms return true. The add screen passes 0 as the id, so its check works as in the first call, provided no stored level has id 0.

I keep the overlap test itself, an any over startPoint..endpoint with an inclusive range check inside. Comparing only the two pairs of endpoints looks tempting, but the usual short form gives a different answer for reversed bounds. With a stored level running from 30 to 20 and a new range 10..50, the present test finds no shared point because the stored range is empty. A plain check that 10 <= 20 and 30 <= 50 would report a clash. The existing expression also accepts a reversed new range, such as 25 to 15, because any over an empty range is false, and that result must stay.

Tests should pin down the checkPoint results: null list, empty list, only the skipped level loaded, ranges that touch at one point, ranges that are merely adjacent such as 10..19 against 20..30, and reversed bounds on either side. For the requests, a test should confirm that each of the three methods delivers its response to its own LiveData and to no other, since passing the wrong field to launchLevelRequest would still compile. It should also check that the update sends a one-item list and that the maps carry exactly the keys they carry now.

@@ -28,6 +28,20 @@
     val editLevelRespondLiveData = MutableLiveData<BaseRespondBeanKT>()
     val deleteLevelRespondLiveData = MutableLiveData<BaseRespondBeanKT>()
 
+    /**
+     * Runs request in coroutineScope and stores its response in respondLiveData. request is called
+     * inside the coroutine, so whatever its body reads, the token included, is read at that point.
+     */
+    private fun launchLevelRequest(
+            respondLiveData: MutableLiveData<BaseRespondBeanKT>,
+            request: suspend () -> BaseRespondBeanKT
+    ) {
+        coroutineScope.launch {
+            // Assigning value, unlike postValue, has to happen on the main thread.
+            respondLiveData.value = request()
+        }
+    }
+
     fun getMemberLevelListPagingData(paramMap: java.util.HashMap<String, Any>)
             : Flow<PagingData<MemberLevelRespondDataX>> {
         // cachedIn(viewModelScope) shares one paging stream between collectors and keeps loaded
@@ -44,30 +58,24 @@
     }
 
     fun addLive(addMemberLevelRequestBeanKT: AddMemberLevelRequestBeanKT) {
-        coroutineScope.launch {
-            // Assigning value, unlike postValue, has to happen on the main thread.
-            addLevelRespondLiveData.value =
-                    RepositoryKT.addLive(ModulebaseInitKT.myToken, addMemberLevelRequestBeanKT)
+        launchLevelRequest(addLevelRespondLiveData) {
+            RepositoryKT.addLive(ModulebaseInitKT.myToken, addMemberLevelRequestBeanKT)
         }
     }
 
     fun updateLevel(addMemberLevelRequestBeanKT: AddMemberLevelRequestBeanKT) {
-        coroutineScope.launch {
+        launchLevelRequest(editLevelRespondLiveData) {
             // The repository's update call takes a list, so the single level is wrapped in a
             // one-item list.
-            val arrayList: ArrayList<AddMemberLevelRequestBeanKT> = ArrayList()
-            arrayList.add(addMemberLevelRequestBeanKT)
-            editLevelRespondLiveData.value = RepositoryKT.updateLevel(
-                    ModulebaseInitKT.myToken, arrayList)
+            RepositoryKT.updateLevel(
+                    ModulebaseInitKT.myToken, arrayListOf(addMemberLevelRequestBeanKT))
         }
     }
 
     fun deleteLevel(levelID: String) {
-        coroutineScope.launch {
-            val params = HashMap<String,Any>()
-            params.put("id", levelID)
-            deleteLevelRespondLiveData.value =
-                    RepositoryKT.deleteLevel(ModulebaseInitKT.myToken, params)
+        launchLevelRequest(deleteLevelRespondLiveData) {
+            RepositoryKT.deleteLevel(
+                    ModulebaseInitKT.myToken, hashMapOf<String, Any>("id" to levelID))
         }
     }
 
@@ -76,9 +84,7 @@
      */
     fun updateMemberlevelPrice(levelID: String, jsonStr: String) {
         coroutineScope.launch {
-            val params = HashMap<String,Any>()
-            params.put("id", levelID)
-            params.put("jsonStr", jsonStr)
+            val params = hashMapOf<String, Any>("id" to levelID, "jsonStr" to jsonStr)
             // The response is discarded, and no LiveData reports the outcome.
             RepositoryKT.updateMemberlevelPrice(ModulebaseInitKT.myToken, params)
         }
@@ -88,26 +94,16 @@
      * Returns true when the point range overlaps no other level's point range.
      */
     fun checkPoint(startPoint: Int, endpoint: Int, memberlevel_id: Int): Boolean {
-        var exist = false
-        // With no levels loaded there is nothing to overlap, so the range is accepted.
-        if (memberLevelListLiveData.value.isNullOrEmpty()) {
-            exist = true
-            return exist
+        // With no levels loaded there is nothing to overlap, so the range is accepted. The level
+        // with the given memberlevel_id is skipped, so its own stored range never counts as a
+        // clash.
+        val otherLevels = memberLevelListLiveData.value.orEmpty()
+                .filter { it.memberlevel_id != memberlevel_id }
+        // Both ranges are inclusive: a new range 10..20 against a level spanning 20..30 shares 20,
+        // so the method returns false. If startPoint exceeds endpoint, the range is empty and
+        // always passes.
+        return otherLevels.none { level ->
+            (startPoint..endpoint).any { it in level.sv_ml_initpoint..level.sv_ml_endpoint }
         }
-        if (memberLevelListLiveData.value == null) {
-            exist = true
-            return exist
-        }
-        // The level with the given memberlevel_id is skipped, so its own stored range never counts
-        // as a clash.
-        for (item in memberLevelListLiveData.value!!.filter { it.memberlevel_id != memberlevel_id }) {
-            // Both ranges are inclusive: a new range 10..20 against a level spanning 20..30 shares
-            // 20, so the method returns false. If startPoint exceeds endpoint, the range is empty
-            // and always passes.
-            exist = (startPoint..endpoint).any { it in item.sv_ml_initpoint..item.sv_ml_endpoint }
-            if (exist)
-                return !exist
-        }
-        return !exist
     }
 }
